The bottom banner on the home screen jumps whenever the routing state changes: the old card vanishes in one frame, the next appears at full size, and anything laid out around it jumps too. We want the journey, booking and parking-spot banners to ease in and out, with their height changing smoothly, including when no banner follows. The map must still centre once on every entry into the journey state, even on a quick return, and moving between parking spots should not replay the transition.

Today the banner is a plain `when` over `routingState` inside a padded `Column`. When the state changes, the branch that no longer matches drops out of composition at once and the new one is composed at its full size. Nothing connects the two, so the column's height changes in a single step. The `else` branch emits nothing, so going to a state without a banner collapses the card just as abruptly.

The cause is structural: a `when` can only hold the content of the current state, while an exit animation needs the outgoing content to stay composed for a while after its state has ended. I therefore give each of the three banner states its own `AnimatedVisibility`, with the state test as its `visible` argument. Inside a `Column` its default transition fades and also expands or shrinks vertically, which is what a banner that takes part in the layout needs. When no test holds, all three sections collapse, so the empty case needs no branch.

The obvious alternative is to wrap the `when` in a `Crossfade`. It overlays old and new content in one box that stays as tall as the taller of them until the fade ends, so the height would still snap, only later. It would also take `routingState` as its target, and `ParkingSpot` is matched with `is`, so it probably carries data. Moving from one spot to another would then fade the card into itself. With `visible = routingState is RoutingState.ParkingSpot` the value stays true across both spots, and only the observed text changes, as it does now.

The delicate part is `LaunchedEffect(Unit) { onAdjustMap() }`. It currently lives in the journey branch and runs each time that branch enters composition. If I moved it into the animated section, its lifetime would be that of the animation. Take `ActiveJourney`, then `Booking`, then `ActiveJourney` again before the exit finishes: the present code calls `onAdjustMap` twice, whereas an effect inside the section would never have left and would call it once. So I keep the effect outside, under a direct check of `routingState`, which gives two calls for that sequence however fast it is.

For a simple `Booking` to `ActiveJourney` change, the present lines swap the cards in one recomposition. With the new lines the booking card shrinks and fades while the journey content grows above it, and the map is centred once at the start. If the screen opens already in `ActiveJourney`, the section is visible from its first composition and appears without a transition, as it does today, and the map call still happens once.

Two consequences follow from content outliving its state. `JourneyContentViewModel` now stays until the exit completes, and a return during the exit finds the same one instead of building another; since it represents the same journey banner, that seems right. The parking-spot label also keeps observing `parkingSpotBannerText` while it leaves, so if the home view model blanks that text on leaving the state, the card would fade out empty; that still has to be checked. Separately, `AnimatedVisibility` stacks its direct children on top of each other, so I put `JourneyBodyLayout` in a `Column` of its own in case it emits more than one element.

A Compose test with a controlled clock should pin down that after `Booking` to `ActiveJourney` both banners exist partway through and only the journey one remains at the end, and that a state with no banner ends with none. It should count `onAdjustMap` calls: one per entry, two for the quick round trip. A change between two parking spots should leave the card fully shown throughout. The comments that speak of branches and of recomposing the `when` need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Picks the bottom banner's content from the home view model's routing state, which is collected
- * as Compose state so that every change recomposes the when. The journey branch builds and keeps
- * its own JourneyContentViewModel on the home navigator. The booking branch shows fixed text,
- * while the parking-spot branch observes its text.
+ * as Compose state so that every change recomposes the banner. Each state with a banner has its
+ * own animated section, which stays composed until it has fully left. The journey section builds
+ * and keeps its own JourneyContentViewModel on the home navigator. The booking section shows
+ * fixed text, while the parking-spot section observes its text.
  */
 package bike.x.ui.layout.home.bottomBanner
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,34 +29,39 @@
 
 /**
  * The banner at the bottom of the home screen, by routing state: the active journey, the booking
- * or the parking spot; nothing in the other states. Entering the journey state centres the map on
- * the bike through [onAdjustMap].
+ * or the parking spot; nothing in the other states. Banners fade and resize as the state changes.
+ * Entering the journey state centres the map on the bike through [onAdjustMap].
  */
 @Composable
 fun BottomBannerLayout(homeViewModel: HomeViewModel, modifier: Modifier, onAdjustMap: () -> Unit) {
     val routingState by homeViewModel.routingState.stateFlow.collectAsState()
     Column(modifier = modifier.fillMaxWidth().padding(LayoutConstants.paddingMedium.dp)) {
-        when (routingState) {
-            RoutingState.ActiveJourney -> {
-                // Keyed on Unit, this runs once each time the journey branch enters composition,
-                // not on every recomposition. Leaving the state and coming back runs it again.
-                LaunchedEffect(Unit) { onAdjustMap() }
-                // The view model is created once and kept across recompositions. It shares the
-                // home view model's navigator.
-                val journeyViewModel = storeAndRemember { JourneyContentViewModel(homeViewModel.navigator) }
-                // The Boolean is collected here and handed down as a plain value.
-                val isBikeSelected by journeyViewModel.isBikeSelected.stateFlow.collectAsState()
+        // Follows the state itself, not the animated section, which outlives the state while it
+        // leaves. So this runs once per entry, even when the state returns during the exit.
+        if (routingState == RoutingState.ActiveJourney) {
+            LaunchedEffect(Unit) { onAdjustMap() }
+        }
+        AnimatedVisibility(visible = routingState == RoutingState.ActiveJourney) {
+            // The view model is created once and kept until the section has left. It shares the
+            // home view model's navigator.
+            val journeyViewModel = storeAndRemember { JourneyContentViewModel(homeViewModel.navigator) }
+            // The Boolean is collected here and handed down as a plain value.
+            val isBikeSelected by journeyViewModel.isBikeSelected.stateFlow.collectAsState()
+            // AnimatedVisibility overlays its children, so the body gets a column of its own.
+            Column {
                 JourneyBodyLayout(journeyViewModel, isBikeSelected, journeyViewModel.noBikeSelectedText)
             }
-            RoutingState.Booking -> NonElevatedRoundedCard(modifier = Modifier.fillMaxWidth()) {
+        }
+        AnimatedVisibility(visible = routingState == RoutingState.Booking) {
+            NonElevatedRoundedCard(modifier = Modifier.fillMaxWidth()) {
                 XBText(homeViewModel.bookingBannerText, Modifier.padding(LayoutConstants.paddingMedium.dp))
             }
-            is RoutingState.ParkingSpot -> {
-                // The text is observed, so the label updates while the state lasts.
-                val text by homeViewModel.parkingSpotBannerText.stateFlow.collectAsState()
-                NonElevatedRoundedCard(modifier = Modifier.fillMaxWidth()) { BottomLabel(text = text) }
-            }
-            else -> {}
+        }
+        // Matches any parking spot, so going from one to another does not replay the transition.
+        AnimatedVisibility(visible = routingState is RoutingState.ParkingSpot) {
+            // The text is observed, so the label updates while the section is composed.
+            val text by homeViewModel.parkingSpotBannerText.stateFlow.collectAsState()
+            NonElevatedRoundedCard(modifier = Modifier.fillMaxWidth()) { BottomLabel(text = text) }
         }
     }
 }
